Changing the search results style has no visible effect until the installed-app list happens to be rebuilt. The only path that builds a new results adapter with the current style is the full rebuild, and that path clears whatever results are on screen. A receiver should exist that only re-applies the current results style to the results already shown, without rebuilding or filtering the app list and without emptying them. The existing kinds 0, 1 and 2 must behave exactly as they do now, and the kind value for the new behaviour should be a named constant.

The receiver switches on `kind`. Case 0 calls `notifyDataSetChanged` on whatever `suggestionAdapter` is attached. Case 1 refreshes the theme. Every other value falls through to `default`, which clears `appResults`, refills `installedApps` from `AllAppsFragment.appList`, strips hidden packages, and then attaches a new `SearchResultsAdapter` built with `NotificationFlags.getResultsStyle(context)`. The style is read only at that point, when the adapter is constructed. A style change therefore reaches the screen only on an app-list rebuild, and that rebuild has already emptied the results the user was looking at.

Case 0 does not solve this. `notifyDataSetChanged` rebinds rows through the same adapter instance, and that instance keeps the style it was constructed with. Sending the app-list broadcast just to restyle is worse: it clears `appResults`, reruns the hidden-app filter, and throws away the visible results. What is missing is a path that rebuilds only the adapter and keeps the data as it is.

I will add a fourth kind as its own case in the switch, with a public static final int constant holding the value 3. Callers can then write `new AppListReceiver(this, AppListReceiver.RESTYLE_RESULTS)` instead of a bare number. The new case uses the same guard as the default branch: the fragment must be added, it must have a context, and `appResults` must be non-null. When the guard passes, it re-attaches an adapter. It does not clear `appResults`, does not touch `installedApps`, and does not read the hidden-app list.

The three lines that detach the old adapter, construct a `SearchResultsAdapter` and attach it are exactly what the new case needs. Copying them would leave two places that have to stay in sync whenever the adapter's constructor arguments change. Instead I move them into a private static helper that takes the fragment and the context, and both the default branch and the new case call it. The comment explaining why the recycler is set to null first moves into the helper, because it describes those lines. The default branch still ends with `return;` right after the call, so its control flow and order are unchanged.

I also considered reading an intent extra in the default branch to skip the clearing step. That would tie behaviour to an extra that every sender of the app-list broadcast would need to know about, and it would mix two unrelated purposes in one branch. A separate kind fits the existing design, where each receiver instance has exactly one job chosen at construction.

Here is what changes for value 3. Today it lands in `default`. Suppose `appResults` holds four matches for a query: they are cleared, `installedApps` is rebuilt, and the recycler ends up with a fresh adapter over an empty list. With the change, the same four entries stay in `appResults`, and a new adapter is built over them with whatever `getResultsStyle` returns now, so the same four rows are redrawn in the new style. For value 2, which the search-apps receiver uses, nothing changes: it still clears, rebuilds, filters and attaches, and the only difference is that the attach step runs inside the helper. Values 0 and 1 are untouched.

There are a few edge cases. If the fragment is detached or has no context, the new case returns without doing anything, matching the default branch. If `appResults` is null it also returns, so the helper is never handed a null list. `appsRecycler` is not null-checked in the helper, and the default branch did not check it before either, so behaviour there is the same. Any value other than 0, 1 or 3 still rebuilds the list, and the header comment has to be reworded, because it currently says every value other than 0 and 1 rebuilds the list.

Nothing in the fragment registers a receiver of the new kind yet. The fragment will probably need one, registered for whatever broadcast signals a results-style change, but that belongs in the fragment and not in this class. A test should check four things. With kind 3, `appResults` keeps its size and contents. `suggestionAdapter` is replaced by a new instance. `installedApps` is left exactly as it was. With kind 2, `appResults` still ends up empty and a new adapter is still attached.

@@ -1,6 +1,8 @@
 /*
  * Handles broadcasts for a SearchFragment, and kind picks what happens. 0 redraws the current
- * suggestion adapter. 1 refreshes the fragment's theme. Any other value rebuilds the searchable
+ * suggestion adapter. 1 refreshes the fragment's theme. 3 (RESTYLE_RESULTS) keeps the current
+ * appResults and attaches a new SearchResultsAdapter over them with the current results style,
+ * leaving the app list alone. Any other value rebuilds the searchable
  * app list: it copies AllAppsFragment.appList into the fragment's installedApps, drops packages
  * that NotificationFlags reports as hidden, and attaches a new SearchResultsAdapter over the
  * emptied appResults list.
@@ -26,6 +28,9 @@
 
     public final int kind;
 
+    // Kind that re-applies the current results style to the results already shown.
+    public static final int RESTYLE_RESULTS = 3;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
@@ -44,6 +49,15 @@
                 // Otherwise the broadcast is dropped.
                 if (searchFragment2.isAdded() && searchFragment2.getContext() != null) {
                     searchFragment2.refreshTheme();
+                    return;
+                }
+                return;
+            case RESTYLE_RESULTS:
+                SearchFragment searchFragment4 = this.fragment;
+                // The results on screen are kept as they are; only the adapter is rebuilt so a
+                // changed results style shows without rebuilding or filtering the app list.
+                if (searchFragment4.isAdded() && searchFragment4.getContext() != null && searchFragment4.appResults != null) {
+                    attachResultsAdapter(searchFragment4, context);
                     return;
                 }
                 return;
@@ -78,14 +92,18 @@
                         }
                     }
 
-                    // Detaching the old adapter first makes the recycler drop the views it bound
-                    // before the new adapter, built with the current results style, is attached.
-                    searchFragment3.appsRecycler.setAdapter(null);
-                    searchFragment3.suggestionAdapter = new SearchResultsAdapter(searchFragment3, context, searchFragment3.appResults, NotificationFlags.getResultsStyle(context));
-                    searchFragment3.appsRecycler.setAdapter(searchFragment3.suggestionAdapter);
+                    attachResultsAdapter(searchFragment3, context);
                     return;
                 }
                 return;
         }
     }
+
+    private static void attachResultsAdapter(SearchFragment searchFragment, Context context) {
+        // Detaching the old adapter first makes the recycler drop the views it bound
+        // before the new adapter, built with the current results style, is attached.
+        searchFragment.appsRecycler.setAdapter(null);
+        searchFragment.suggestionAdapter = new SearchResultsAdapter(searchFragment, context, searchFragment.appResults, NotificationFlags.getResultsStyle(context));
+        searchFragment.appsRecycler.setAdapter(searchFragment.suggestionAdapter);
+    }
 }
